The upload path asks the settings for the encoding format several times for a single event: once to pick the JSON or protobuf sender, and again when encoding the payload. If the settings change between those reads, an event can be encoded in one format and handed to the sender for the other. Each event should be routed and encoded with one consistent format. The two branches also repeat the same priority and send logic line for line. Restructuring that logic would make a mismatch like this harder to reintroduce.

Today `upload` calls `eventSettings.encodingFormat()` once to decide the route. If the result is 0 it uses `jsonTransport`; otherwise it uses `protobufTransport`. Inside the chosen branch it calls `encodingFormat()` again, storing the result in `jsonFormat` or `protobufFormat`, and passes that second value to `eventPayload.encode`. Nothing ties the two reads together. `UploadSettings` is probably backed by something that can be updated at runtime, such as remote or user settings. Whenever the value can change, the route and the encoding can disagree.

Take settings whose first read gives 0 and whose second gives 1, with a payload whose `priorityFlag` is 1. The current code takes the format 0 branch, fetches the JSON sender, encodes the payload with format 1, and sends it at `Priority.DEFAULT`. A JSON transport then receives a non-JSON body. Under the restructured code, the single read gives 0. The JSON holder is chosen, the payload is encoded with 0, and it goes out at `Priority.DEFAULT`. For steady settings, for example format 2 every time with `priorityFlag` 0, both versions send the format 2 encoding through the protobuf sender at `Priority.VERY_LOW`.

The root of the problem is structural as well as a missing local. The method is two near-identical blocks, and each re-derives the format and duplicates the priority ternary in an if/else. One fix would be to simply reuse `format` in both branches. That would close the gap, but the duplication would stay, and so would the chance that one branch drifts from the other.

I prefer to split the method into three pieces. `upload` reads the format exactly once. A small helper maps a format to a holder: `jsonTransport` for 0, which may be null, and `protobufTransport` for anything else. A shared send helper encodes with the given format and chooses the priority through one function that maps a nonzero `priorityFlag` to `DEFAULT` and zero to `VERY_LOW`. The header comment already says the paths differ only in their sender, so the code should reflect that. I also update the comment to say the format is read once per event.

Several edge cases need care. When the format is 0 and `jsonTransport` is null, the holder helper returns null and `upload` returns without sending. This matches today's silent skip and the constructor comment, which stays true. The protobuf holder is always created, so any non-zero format still finds a sender. The order of side effects is worth checking too. The old branch called `get()` on the holder before casting `event` to `EventPayload`. In the new call, the arguments are evaluated left to right, so the sender is fetched and cast before the event is cast, and that order is preserved. A caller can notice one difference: `encodingFormat()` is now called once per upload instead of twice whenever an event is sent. Anything counting or depending on those reads would see that change. The public fields and the `upload` signature stay as they are.

Tests should pin down several cases. A fake `UploadSettings` that returns 0 and then 1 must lead to `encode(0)` on the JSON sender. The same fake used in the reverse order must lead to `encode(1)` on the protobuf sender. Format 0 without JSON support must produce no send. Each route should be checked with `priorityFlag` values 0 and nonzero to confirm the `VERY_LOW` and `DEFAULT` mapping. It would also be worth asserting that `encodingFormat()` is invoked exactly once per call.

None of this touches the encoding names, the factory setup or the transport events' shape. A `TransportEvent` is still built with the encoded payload, a priority and a null third argument, so nothing stored or sent to a server changes format.

@@ -2,7 +2,8 @@
  * Sends logged events to a transport, choosing a JSON or a protobuf path by the settings' encoding
  * format and tagging each event with a priority. The constructor initializes the transport
  * registry before asking it for a factory, then wraps each sender in a lazy holder. The two paths
- * differ only in which sender they use.
+ * differ only in which sender they use; the format is read once per event so that the chosen
+ * sender and the payload encoding always agree.
  */
 package obfuscated;
 
@@ -30,33 +31,31 @@
 
     @Override
     public final void upload(final LoggedEvent event) {
-        final UploadSettings eventSettings = this.eventSettings;
-        final int format = eventSettings.encodingFormat();
-        // Format 0 goes through the JSON transport, which only exists when JSON is supported.
+        // The format is read once so that the transport choice and the payload encoding agree.
+        final int format = this.eventSettings.encodingFormat();
+        final LazyTransport transport = transportFor(format);
+        // Format 0 needs the JSON transport, which only exists when JSON is supported.
+        if (transport == null) {
+            return;
+        }
+        send((EventSender) transport.get(), (EventPayload) event, format);
+    }
+
+    // Returns the holder for the given format, or null when format 0 has no JSON transport.
+    private LazyTransport transportFor(final int format) {
         if (format == 0) {
-            final LazyTransport jsonTransport = this.jsonTransport;
-            if (jsonTransport != null) {
-                final EventSender sender = (EventSender) jsonTransport.get();
-                final int jsonFormat = eventSettings.encodingFormat();
-                final EventPayload eventPayload = (EventPayload) event;
-                // A nonzero priority flag sends the event at DEFAULT priority; zero sends it at
-                // VERY_LOW.
-                if (eventPayload.priorityFlag != 0) {
-                    sender.send(new TransportEvent(eventPayload.encode(jsonFormat), Priority.DEFAULT, null));
-                } else {
-                    sender.send(new TransportEvent(eventPayload.encode(jsonFormat), Priority.VERY_LOW, null));
-                }
-            }
-            return;
+            return this.jsonTransport;
         }
         // Any format other than 0 takes the protobuf path, whose holder the constructor always
         // creates.
-        final EventSender sender = (EventSender) this.protobufTransport.get();
-        final int protobufFormat = eventSettings.encodingFormat();
-        final EventPayload eventPayload = (EventPayload) event;
-        if (eventPayload.priorityFlag != 0) {
-            sender.send(new TransportEvent(eventPayload.encode(protobufFormat), Priority.DEFAULT, null));
-        } else {
-            sender.send(new TransportEvent(eventPayload.encode(protobufFormat), Priority.VERY_LOW, null));
-        }
+        return this.protobufTransport;
+    }
+
+    private static void send(final EventSender sender, final EventPayload eventPayload, final int format) {
+        sender.send(new TransportEvent(eventPayload.encode(format), priorityOf(eventPayload), null));
+    }
+
+    // A nonzero priority flag sends the event at DEFAULT priority; zero sends it at VERY_LOW.
+    private static Priority priorityOf(final EventPayload eventPayload) {
+        return eventPayload.priorityFlag != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
     }}
